With a fixed aspect ratio the crop selection can only be resized from its four corners. Touching any border moves the whole rectangle instead, which is surprising: the border looks grabbable, and in free mode it resizes. Dragging a border in fixed-ratio mode should move that edge and resize the other dimension to keep the ratio. That other dimension should stay centred and remain inside the bound, and the minimum size should be respected as it is elsewhere. Moving the selection should still work by dragging its interior.

Today startDrag handles the four border zones differently depending on useFixedRatio. With a fixed ratio each border zone sets touchedHandle to WHOLE_RECT, so a touch on the left, right, top or bottom border turns into a move of the whole rectangle. Without a fixed ratio it becomes the matching border handle. The border cases in applyDrag depend on this. The comment above them says they are only chosen while useFixedRatio is false, and each one moves a single edge and then recomputes aspectRatio from the new shape.

The result is that, in fixed-ratio mode, a user has only the four corners for resizing. The borders, which the view draws just like the corners and which hit-test in the same way, act as a second way to drag the rectangle. Dragging the interior already does that. So in fixed-ratio mode the border zones do no work of their own, and dragging one does something other than what it does in free mode.

What I want is for a border to resize in both modes. In fixed-ratio mode, the grabbed edge follows the finger, the opposite edge stays put, and the perpendicular size is derived from aspectRatio. For a left or right border the height follows the width. For a top or bottom border the width follows the height. The question is where the perpendicular size grows or shrinks from. Anchoring it to one side, as the corner cases do, would make a border drag behave like a hidden corner drag. Centring it is the natural reading of "resize from an edge". I centre it on the selection's centre at touch-down, taken from dragStartRect, which startDrag already snapshots. I do not use the live centre. If the rectangle has been pushed against a side of maxRect, shrinking it back then returns it to its original centre, and the result depends only on the finger position, not on the history of steps.

The corner cases suggest another way to handle the bound. When the derived edge would leave maxRect, they drop the step. For a centred border resize I prefer two separate rules. First, if the derived size alone would exceed maxRect on that axis, the driven size is shrunk to the largest that fits. Second, if the centred span sticks out on one side, it is shifted back inside. Dropping the step would leave the edge lagging behind a fast finger. Clamping lets it settle at the largest size the bound allows. For the minimum size I keep the existing habit: a step that leaves either side at or below minSize is dropped, which matches the strict comparisons in the free border cases, where x must be below cropRect.right - minSize.

I put this in two private helpers, one for the vertical borders and one for the horizontal ones, and each takes a flag saying which edge is grabbed. A single helper taking an axis parameter would save a few lines but would be hard to read, because it would swap left/top and width/height throughout. Each border case in applyDrag then becomes a branch. With useFixedRatio it calls the helper. Otherwise it keeps the current free-edge code, including the assignment to aspectRatio. The fixed branch must not touch aspectRatio, and the line after the switch updates it only when useFixedRatio is false, so the ratio stays locked.

startDrag changes so that the four border zones always yield their own handles. The offsets it records stay as they are: offsetX for the left and right borders, offsetY for the top and bottom. The edge therefore keeps its distance to the finger in fixed mode as well. An interior touch still falls through to cropRect.contains and yields WHOLE_RECT, so moving the selection is still possible in both modes.

applyDrag checks useFixedRatio on every step, not only at touch-down, so a border handle grabbed in free mode switches to ratio-keeping behaviour if the flag turns on mid-drag. In that case aspectRatio holds the shape of the previous step, because free mode tracked it. The border cases no longer assume the flag was false at touch-down, and the comment above them has to say so.

Here is an example. The selection is 100..300 by 100..200, aspectRatio is 2, maxRect is 0..400 by 0..300, and minSize is assumed well below 50. The finger grabs the left border, and the target x after the offset is 60. Today, with a fixed ratio, that touch is WHOLE_RECT, dx is 60 - 100 = -40, and the rectangle moves to 60..260 by 100..200 with its size unchanged. With the new lines the handle is LEFT_BORDER and the width becomes 300 - 60 = 240. The height is 240 / 2 = 120, centred on 150, so the result is 60..300 by 90..210. The ratio is still 2.

A second example shows the shift. The selection is 0..200 by 100..200, with the same ratio and bound, and the top border is dragged to y = 50. The height becomes 150, so the width is 300. Centred on 100 that would be -50..250, which sticks out on the left, so it is shifted to 0..300 by 50..200. If the top border is dragged to y = 0 instead, the height is 200 and the width is 400. That is exactly maxRect's width, so it fits and no shrinking is needed. A target of 0 is the furthest the clamp at the top of applyDrag allows.

The shrink-to-fit rule needs a bound that is narrower in proportion. Suppose maxRect is 0..400 by 0..150 and a selection at ratio 2 has its left border dragged to x = 0 with the right edge at 350. The width 350 would need a height of 175, which is more than 150. The width is therefore reduced to 150 * 2 = 300, and the rectangle becomes 50..350 across and fills the bound vertically. The left edge stops at 50 rather than following the finger to 0. That is the intended behaviour for a ratio that cannot grow further.

There are a few edge cases. A left-border target to the right of the opposite edge gives a negative width, and the minSize check rejects it, so no inverted rectangle can appear. The target point is already clamped into maxRect at the top of applyDrag. The driven size therefore never exceeds the bound on its own axis, and only the derived axis needs the shrink rule. Once the derived size is at most the bound's size, the shift always succeeds, because shifting to one side cannot push the span past the other side. A zero-height aspectRatio cannot arise from a drag, because minSize keeps both sides positive.

Callers toggle the mode with setUseFixedRatio and listen through setOnCropRectChange. Besides the resized selection, the only thing they will notice is the handle name reported on release. In fixed-ratio mode a border drag now reports LEFT_BORDER, TOP_BORDER and so on instead of WHOLE_RECT. No method signature changes, and the free mode is unchanged. I also need to fix the comments on useFixedRatio and startDrag, which describe border touches as moves.

A test should pin down the following. In fixed-ratio mode, a border drag keeps width over height equal to aspectRatio, leaves the opposite edge where it was, and centres the perpendicular span on the touch-down centre, as in the first example. The span is shifted against a side of maxRect as in the second example, and shrunk to fit as in the third. A step that would go at or below minSize leaves cropRect unchanged. The listener receives the border's handle name. An interior touch still moves the whole rectangle in both modes.

@@ -71,8 +71,9 @@
      */
     private boolean selectionActive;
     /**
-     * When true, corner drags keep aspectRatio and border touches move the whole rectangle instead
-     * of one edge. It is read at touch-down and on every drag step.
+     * When true, corner and border drags keep aspectRatio. A border drag moves its own edge and
+     * resizes the other axis around the selection's centre at touch-down. It is read on every drag
+     * step, so turning it on or off in the middle of a drag takes effect at the next step.
      */
     private boolean useFixedRatio;
 
@@ -319,8 +320,9 @@
     /**
      * Hit-tests corners first, then borders, then the interior, so a touch near a corner grabs the
      * corner even though it also lies in a border zone. A border zone also needs the other
-     * coordinate strictly between the rectangle's edges. With a fixed ratio a border touch moves
-     * the whole rectangle. Returns false when nothing is grabbed, so the gesture is not consumed.
+     * coordinate strictly between the rectangle's edges. A border touch grabs that border in both
+     * modes; only a touch inside the rectangle moves it as a whole. Returns false when nothing is
+     * grabbed, so the gesture is not consumed.
      */
     private boolean startDrag(float eventX, float eventY) {
 
@@ -348,16 +350,16 @@
             offsetX = cropRect.right - eventX;
             offsetY = cropRect.bottom - eventY;
         } else if (Math.abs(eventX - cropRect.left) < touchInaccuracy && eventY > cropRect.top && eventY < cropRect.bottom) {
-            touchedHandle = useFixedRatio ? SelectionHandle.WHOLE_RECT : SelectionHandle.LEFT_BORDER;
+            touchedHandle = SelectionHandle.LEFT_BORDER;
             offsetX = cropRect.left - eventX;
         } else if (Math.abs(eventX - cropRect.right) < touchInaccuracy && eventY > cropRect.top && eventY < cropRect.bottom) {
-            touchedHandle = useFixedRatio ? SelectionHandle.WHOLE_RECT : SelectionHandle.RIGHT_BORDER;
+            touchedHandle = SelectionHandle.RIGHT_BORDER;
             offsetX = cropRect.right - eventX;
         } else if (Math.abs(eventY - cropRect.top) < touchInaccuracy && eventX > cropRect.left && eventX < cropRect.right) {
-            touchedHandle = useFixedRatio ? SelectionHandle.WHOLE_RECT : SelectionHandle.TOP_BORDER;
+            touchedHandle = SelectionHandle.TOP_BORDER;
             offsetY = cropRect.top - eventY;
         } else if (Math.abs(eventY - cropRect.bottom) < touchInaccuracy && eventX > cropRect.left && eventX < cropRect.right) {
-            touchedHandle = useFixedRatio ? SelectionHandle.WHOLE_RECT : SelectionHandle.BOTTOM_BORDER;
+            touchedHandle = SelectionHandle.BOTTOM_BORDER;
             offsetY = cropRect.bottom - eventY;
         } else if (cropRect.contains(eventX, eventY)) {
             touchedHandle = SelectionHandle.WHOLE_RECT;
@@ -548,28 +550,37 @@
                     }
                 }
                 break;
-            // Border handles are only chosen at touch-down while useFixedRatio is false, so these
-            // cases move one edge freely and recompute the ratio.
+            // Border handles are chosen in both modes. Without a fixed ratio they move one edge
+            // freely and recompute the ratio. With a fixed ratio they move one edge too, and the
+            // other axis follows aspectRatio, centred on the selection at touch-down.
             case LEFT_BORDER:
-                if (x < cropRect.right - minSize) {
+                if (useFixedRatio) {
+                    resizeFromVerticalBorder(x, true);
+                } else if (x < cropRect.right - minSize) {
                     setCropBounds(x, cropRect.top, cropRect.right, cropRect.bottom);
                     aspectRatio = aspectOf(cropRect);
                 }
                 break;
             case RIGHT_BORDER:
-                if (x > cropRect.left + minSize) {
+                if (useFixedRatio) {
+                    resizeFromVerticalBorder(x, false);
+                } else if (x > cropRect.left + minSize) {
                     setCropBounds(cropRect.left, cropRect.top, x, cropRect.bottom);
                     aspectRatio = aspectOf(cropRect);
                 }
                 break;
             case TOP_BORDER:
-                if (y < cropRect.bottom - minSize) {
+                if (useFixedRatio) {
+                    resizeFromHorizontalBorder(y, true);
+                } else if (y < cropRect.bottom - minSize) {
                     setCropBounds(cropRect.left, y, cropRect.right, cropRect.bottom);
                     aspectRatio = aspectOf(cropRect);
                 }
                 break;
             case BOTTOM_BORDER:
-                if (y > cropRect.top + minSize) {
+                if (useFixedRatio) {
+                    resizeFromHorizontalBorder(y, false);
+                } else if (y > cropRect.top + minSize) {
                     setCropBounds(cropRect.left, cropRect.top, cropRect.right, y);
                     aspectRatio = aspectOf(cropRect);
                 }
@@ -634,6 +645,81 @@
     }
 
     /**
+     * Fixed-ratio resize from the left or right border. The grabbed edge goes to edgeX and the
+     * opposite edge stays. The height follows from aspectRatio and is centred on the selection's
+     * vertical centre at touch-down, then shifted back inside maxRect if it pokes out. A width
+     * whose height would not fit into maxRect is shrunk to the largest that fits, while a step
+     * leaving either side at or below minSize is dropped. For a selection 100..300 x 100..200
+     * with aspectRatio 2 and edgeX = 60 on the left, the result is 60..300 x 90..210.
+     */
+    private void resizeFromVerticalBorder(float edgeX, boolean leftEdge) {
+        float fixedX = leftEdge ? cropRect.right : cropRect.left;
+        float width = leftEdge ? fixedX - edgeX : edgeX - fixedX;
+
+        if (width / aspectRatio > maxRect.height()) {
+            width = maxRect.height() * aspectRatio;
+        }
+        float height = width / aspectRatio;
+
+        if (width <= minSize || height <= minSize) {
+            return;
+        }
+
+        float top = dragStartRect.centerY() - height / 2;
+        float bottom = top + height;
+
+        if (top < maxRect.top) {
+            top = maxRect.top;
+            bottom = maxRect.top + height;
+        } else if (bottom > maxRect.bottom) {
+            bottom = maxRect.bottom;
+            top = maxRect.bottom - height;
+        }
+
+        if (leftEdge) {
+            setCropBounds(fixedX - width, top, fixedX, bottom);
+        } else {
+            setCropBounds(fixedX, top, fixedX + width, bottom);
+        }
+    }
+
+    /**
+     * Fixed-ratio resize from the top or bottom border; the same rules as
+     * resizeFromVerticalBorder with the axes swapped. The width follows from aspectRatio and is
+     * centred on the selection's horizontal centre at touch-down.
+     */
+    private void resizeFromHorizontalBorder(float edgeY, boolean topEdge) {
+        float fixedY = topEdge ? cropRect.bottom : cropRect.top;
+        float height = topEdge ? fixedY - edgeY : edgeY - fixedY;
+
+        if (height * aspectRatio > maxRect.width()) {
+            height = maxRect.width() / aspectRatio;
+        }
+        float width = height * aspectRatio;
+
+        if (width <= minSize || height <= minSize) {
+            return;
+        }
+
+        float left = dragStartRect.centerX() - width / 2;
+        float right = left + width;
+
+        if (left < maxRect.left) {
+            left = maxRect.left;
+            right = maxRect.left + width;
+        } else if (right > maxRect.right) {
+            right = maxRect.right;
+            left = maxRect.right - width;
+        }
+
+        if (topEdge) {
+            setCropBounds(left, fixedY - height, right, fixedY);
+        } else {
+            setCropBounds(left, fixedY, right, fixedY + height);
+        }
+    }
+
+    /**
      * Updates cropRect in place, so a rect obtained earlier from getCropRect sees the change.
      */
     private void setCropBounds(float left, float top, float right, float bottom) {
